The screen walk only ends when no activity follows the current one. If the app bounces between screens, for example a launch screen and a login screen that keep starting each other, the test never finishes and keeps writing screenshots. The captures are also printed one by one with no overview of the route taken. The walk should give up with a clear failure after a bounded number of captures, and that bound should be adjustable with -Dscreens=... (30 by default). At its end the walk should print the whole path, so a run shows at a glance which screens it visited and in what order.

Today `start` asks `Screens.start` for the first activity and loops while `activity != null`. Each pass settles the activity, calls `show` with the next number, and may fill in the login form. It then asks `Screens.follow` for the next activity. Nothing else ends the loop. The only way out is `follow` returning null. If the app starts an activity that in turn starts the previous one, or any chain that never runs dry, the test spins forever. Each turn bumps `n` and saves another PNG. A hung Robolectric test is much worse than a failed one. It blocks the build without saying why, and the captures it leaves give no summary of where it went.

I want a hard ceiling on the walk, and I want it to fail rather than stop quietly. Stopping at the ceiling would let a looping app pass and hide the very thing the walk should expose. Failing with the path taken makes the loop visible. I use `Assert.fail` from JUnit, which the file already runs on, so the only new import there is `org.junit.Assert`. For the path I keep a `List<String>` of capture names. That needs `java.util.ArrayList` and `java.util.List`.

The ceiling counts captures, not loop turns. The names are what ends up in the failure message and the summary, and the login screen can add two captures in one turn when the email property is set. I read the limit with `Integer.getInteger("screens", SCREENS)`, where `SCREENS` is 30. A missing or malformed property falls back to 30. A value of 0 or less makes the check fail on the very first activity, which is what such a setting asks for. The check sits at the top of the loop, before `settle`, as `walk.size() >= limit`. So the test fails only when another activity has actually arrived after at least `limit` captures. A walk that ends exactly at the limit still passes. Because of the login screen's double capture, the list can hold `limit + 1` names when the check trips. The message says the walk "did not end within" the limit, which stays true.

To collect names without working out the numbering twice, `show` returns the name it already builds, `n + "-" + simpleName`. Both call sites, the first capture of every activity and the filled-in login form, add that return value to `walk`. `show` is private, so nothing outside depends on its void signature. Its comment says the name heads the printout and is handed to `screenshot`. I extend it to say the name is also returned to the walk.

When the loop ends normally, I print one more line after all captures: `== walk: ` followed by the names joined with ` -> `, then ` ==`. It uses the same `== ... ==` framing as the per-screen headers, so it reads as part of the same printout. Everything printed per screen stays as it is: the header, the indented texts with newlines turned into spaces, and the bracketed screenshot result.

Two cases show the effect. Suppose LaunchActivity starts LoginActivity, which starts an activity that starts nothing, and no properties are set. Today the output is three screen blocks and the test passes. With the new lines, the same three blocks appear, followed by `== walk: 1-LaunchActivity -> 2-LoginActivity -> 3-<third activity> ==`, and it still passes. Now suppose LoginActivity and LaunchActivity keep starting each other. Today the test never returns. With the default limit, the thirty-first activity to arrive finds thirty names in `walk`, and the test fails with "The walk did not end within 30 screens: 1-LaunchActivity -> 2-LoginActivity -> 3-LaunchActivity -> …". With -Dscreens=2 on the first app, it fails as the third activity arrives, listing the first two captures.

Two comments need mending. The file header says the loop ends once `Screens.follow` gives null, and the class Javadoc describes the run without any limit. Both gain a sentence about the ceiling, the property, and the closing summary. A useful check of the change itself is running with -Dscreens=1. That should fail on the second activity and list exactly one name. Running without the property should behave as before, apart from the summary line.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test walks the app one activity at a time: Screens starts and settles each one,
- * show prints and captures it, and the loop ends once Screens.follow gives null. The numbered
- * names keep the captures in order, and the login form is only filled in when the email property
- * is set.
+ * show prints and captures it, and the loop ends once Screens.follow gives null; it fails instead
+ * when the captures have reached the limit and yet another activity follows. The numbered names
+ * keep the captures in order, the whole walk is printed at the end, and the login form is only
+ * filled in when the email property is set.
  */
 package nz.calvazo.defencecareers.forcefit;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +21,14 @@
 import nz.calvazo.defencecareers.forcefit.activities.LaunchActivity;
 import nz.calvazo.defencecareers.forcefit.activities.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric from LaunchActivity, follows each activity that it starts,
- * prints what each screen shows and saves a PNG of it under target/screens.
+ * prints what each screen shows and saves a PNG of it under target/screens, then prints the whole
+ * walk in order. The walk fails once it has taken -Dscreens=... captures (30 by default) and the
+ * app still starts another activity, so a loop between screens cannot keep the test running.
  * With -Dname=... -Demail=... -Dgender=male|female it types them into the email form and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +36,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How many captures the walk takes before it gives up, unless -Dscreens=... says otherwise. */
+    private static final int SCREENS = 30;
+
     @Test
     public void start() {
+        int limit = Integer.getInteger("screens", SCREENS);
+        List<String> walk = new ArrayList<>();
         Activity activity = Screens.start(LaunchActivity.class);
         int n = 0;
         while (activity != null) {
+            // Another activity has arrived after the limit was reached: the app is probably
+            // looping between screens, so fail with the path taken instead of running on.
+            if (walk.size() >= limit) {
+                Assert.fail("The walk did not end within " + limit + " screens: " + String.join(" -> ", walk));
+            }
             Screens.settle(activity);
-            show(activity, ++n);
+            walk.add(show(activity, ++n));
             // Without the email property, the login screen is captured as first shown and the walk
             // follows whatever it starts on its own.
             if (activity instanceof LoginActivity && System.getProperty("email") != null) {
@@ -49,17 +66,18 @@
                 // The filled-in form is captured under the next number before done is pressed, so
                 // the walk records both the empty and the filled-in login screen.
                 Screens.idle();
-                show(activity, ++n);
+                walk.add(show(activity, ++n));
                 activity.findViewById(R.id.view_login_create_donebtn).performClick();
                 Screens.advance(1000);
             }
             activity = Screens.follow();
         }
+        System.out.println("== walk: " + String.join(" -> ", walk) + " ==");
     }
 
-    private static void show(Activity activity, int n) {
+    private static String show(Activity activity, int n) {
         // Example: the third capture, of a LoginActivity, is named "3-LoginActivity"; that name
-        // heads the printout and is handed to screenshot.
+        // heads the printout, is handed to screenshot and is returned for the walk.
         String name = n + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name + " ==");
         for (String text : Screens.texts(activity)) {
@@ -68,5 +86,6 @@
         }
         // Whatever screenshot returns is printed in brackets after the texts.
         System.out.println("  (" + Screens.screenshot(activity, name) + ")");
+        return name;
     }
 }
